In online accounting mode, creating an article from EGAIS data registers it on the server and binds the barcode there, but the device then stores the article and its barcode under the locally generated "dm" id. The document gets that local id as well. The server never issued this id, so the local copy no longer matches the article that was just created.

After a successful online creation, the stored article, its stored barcode and the article attached to the document should all carry the server's article id. Offline creation must keep the local id, and failures must still save nothing when the server refuses.

The online branch gets everything it needs from the server and then drops it. Once the barcode is bound, the code writes `egaisArt.id` into `remoteBarcode.artId`, and `remoteBarcode` is never read again. The objects that are actually stored are `art` and `barcode`, and nothing in this branch changes their ids. They keep the local id that they got when they were built, because `artId` is taken from `art.id` at that time.

Suppose the local id is "dm15" and the server answers with an article whose id is "A-204". Under the present lines the server holds "A-204" with the barcode bound to it, while `insertArtEither` receives an article with id "dm15". The barcode entity points to "dm15" too, and `art.toArt()` hands the document an article with id "dm15". Any later online request that sends the document's article id would probably name an article that the server does not know. A later download of "A-204" would probably add a second local article for the same product.

With the new lines, `art.id` and `barcode.artId` both become "A-204" after the binding succeeds and before anything is inserted. The article row, the barcode row and the returned article then agree with the server. In offline mode the branch is not entered, so the same input still gives "dm15" in all three places. That is right, because no server id exists at that point.

I set the ids on the existing objects instead of storing the objects that the server returns. The article built here carries the EGAIS attributes and the barcode list, and I have no guarantee that the server echoes all of them back. Replacing `art` with the server's answer could therefore lose data that is stored today. The id is the only thing the server decides that the device cannot know in advance, so it is the only thing I take over. `isManuallyChanged` also stays `true` as it is now, since its meaning for synchronisation is a separate question.

The position of the two assignments matters. They have to come after the server has answered, and they have to come before the inserts and before the final `toArt()` conversion. I put them after the binding check, so the local objects change only when both remote steps have succeeded. The article's barcode list holds the same `barcode` object, so setting `artId` once also corrects the entry in that list.

With that in place, `remoteBarcode` has no purpose. The code only needs to know whether the server accepted the binding, so the outer `when` becomes a plain statement and the inner result is checked for `Either.Left`. Both failure paths still return the same `Left` values as before, and they still return before any local insert. As the existing comment says, an article already created on the server stays there if the binding fails, and I leave that alone.

One consequence needs a check outside this code. A freshly generated "dm" id is probably always unused locally, but a server id may already be present if the server answers with an article that the device has downloaded earlier. How `insertArtEither` treats an existing id has to be confirmed. Articles that were already stored under a "dm" id in online mode are not converted. The view models that call `run` with the document keep the same call and the same result type; in online mode they simply get the server's id in `docDetails.art`.

A test should use a fake service that returns "A-204" while the local id is "dm15". It should assert that the inserted article, the inserted barcode entity, the entry in the article's barcode list and the returned document's article all carry "A-204". A second case should run in offline mode and expect "dm15" everywhere. A third should let the barcode binding fail, in the call itself and in the response, and expect a `Left` with no insert in either repository.

@@ -2,9 +2,10 @@
  * Creates a new article from a document's EGAIS data and its scanned barcode, stores both locally
  * and returns the document with that article attached. run unwraps the result of createEgaisArt.
  * That method gets a local id, builds the Art and its Barcode, and in online accounting mode first
- * creates the article and binds the barcode on the remote service. Every step returns a Left on
- * failure and skips the steps after it, so the remote calls finish before anything is written
- * locally.
+ * creates the article and binds the barcode on the remote service. In that mode the article and the
+ * barcode are stored under the article id returned by the server; otherwise they keep the local id.
+ * Every step returns a Left on failure and skips the steps after it, so the remote calls finish
+ * before anything is written locally.
  */
 package com.galnodex.datamobilex.domain.interactors.doc
 
@@ -68,6 +69,8 @@
         }
 
         // artId comes from art.id, so the barcode has to be built after the local id is assigned.
+        // In online mode both ids are replaced with the server's article id once the server has
+        // accepted the article and the barcode.
         val barcode = Barcode().apply {
             this.barcode = docDetails.barcode.barcode
             this.name = docDetails.barcode.name
@@ -125,24 +128,26 @@
 
             // If binding fails, nothing is saved locally, but the article already created on the
             // server stays there.
-            var remoteBarcode = when (remoteUpdateArtBarcodeCall) {
+            when (remoteUpdateArtBarcodeCall) {
                 is Either.Left -> return remoteUpdateArtBarcodeCall.a.toLeft()
                 is Either.Right -> {
-                    val remoteUpdateBarcodeEither =
-                        remoteUpdateArtBarcodeCall.b.either
-
-                    when (remoteUpdateBarcodeEither) {
-                        is Either.Left -> return remoteUpdateBarcodeEither.a.toLeft()
-                        is Either.Right -> remoteUpdateBarcodeEither.b
+                    // Only the outcome matters here, the returned barcode itself is not used.
+                    val remoteUpdateBarcodeEither = remoteUpdateArtBarcodeCall.b.either
+                    if (remoteUpdateBarcodeEither is Either.Left) {
+                        return remoteUpdateBarcodeEither.a.toLeft()
                     }
                 }
             }
 
-            remoteBarcode.artId = egaisArt.id
+            // The server knows the article only by the id it returned, so the local objects take
+            // that id before they are stored. art.barcodes holds this same barcode object, so the
+            // entry in the list changes with it.
+            art.id = egaisArt.id
+            barcode.artId = egaisArt.id
         }
 
-        // The article is inserted before its barcode. If the barcode insert then fails, the stored
-        // article is kept and a Left is returned.
+        // The article is inserted before its barcode, and both carry the same article id. If the
+        // barcode insert then fails, the stored article is kept and a Left is returned.
         when (val insertArtEither = artsRepository.insertArtEither(art)) {
             is Either.Left -> return insertArtEither.a.toLeft()
             is Either.Right -> {
@@ -154,7 +159,8 @@
             }
         }
 
-        // run assigns this converted art to the document.
+        // run assigns this converted art to the document, so the document refers to the same
+        // article id as the stored rows.
         return art.toArt().toRight()
     }
 
